The QR-code writer always encodes the image as JPEG, whatever name the caller gives it. A path ending in .png or .bmp therefore gets JPEG bytes under the wrong extension, and some viewers and upload checks reject such files. The output format should follow the extension of the target path. Paths with a missing or unknown extension should still produce a JPG, as they do today.

At the end of `encodeQRCodeImage` the image goes to `ImageIO.write(image, "jpg", file)`. The format name is fixed, so `imagePath` only decides where the bytes land, not what kind of bytes they are. The canvas is `TYPE_INT_RGB` with no alpha channel, and the class header, the Javadoc and a comment beside the canvas all say the result is a JPG. That all fits the one hard-coded format. A caller that names its file `code.png` still gets a JPEG inside it. The file service passes `imagePath` straight through, so whatever name it builds is the name the file keeps.

I want the format to come from the file name. A small private helper can take the last path segment via `new File(imagePath).getName()` and look for a dot that is neither the first nor the last character. It lower-cases the suffix with `Locale.ROOT`, so `QR.JPG` still works and a Turkish default locale cannot change the letters. It then returns that suffix only if `ImageIO.getImageWritersByFormatName` has a writer for it. Otherwise it returns "jpg". I check by format name rather than by suffix because `ImageIO.write` resolves its argument by format name. That way a suffix that passes the check is one `write` can actually use. The common ones, jpg, jpeg, png, bmp and gif, are registered format names. I considered adding a format parameter instead, but that changes the signature the file service calls twice, and the file name already carries the intent.

The RGB canvas stays. It is still right for JPG and harmless for PNG and BMP, so its comment only needs to stop implying that JPG is the one output. Some formats cannot take an RGB image. WBMP, for example, wants a binary image. In that case `ImageIO.write` returns false, just as it does today when no writer fits. The existing comment about that silent false still holds, so I only generalise it from "jpg writer" to the chosen format. An unknown suffix such as `.txt` falls back to JPG, which is exactly today's output, so no current caller sees a difference unless it already used a non-JPG extension. Dot-files like `.qr` have the dot at index 0 and count as having no extension. The helper needs `java.util.Locale` imported. The class header and the method Javadoc must also be corrected, because both promise a JPG.

Some examples. Today `out/code.png` produces JPEG bytes in a .png file. With the helper it produces a real PNG. `out/qr.jpg` and `out/qr.JPG` both resolve to "jpg", the same output as now. `out/qr` and `out/qr.txt` both fall back to "jpg", also unchanged.

A test should write `.png`, `.jpg` and extension-less paths and read each result back with `ImageIO.getImageReaders`. PNG output should be reported as png, and the other two as JPEG. A further case should show that a `.PNG` suffix in upper case is still detected.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code, optionally puts a logo in its centre, and saves the result as a JPG.
+ * Renders text as a QR code, optionally puts a logo in its centre, and saves the result in the
+ * format named by the file extension (JPG when the extension is missing or has no writer).
  * The hints fix the charset, the highest error-correction level and a one-module margin. The bit
  * matrix is drawn onto an RGB canvas, the logo goes over it, and the image is written out.
  * Encoding and I/O failures are logged and turn into a false return.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Writes content as a QR-code image (JPG) to imagePath, creating its folder. A logo that
-     * exists is drawn in the middle, a fifth of the width across.
+     * Writes content as a QR-code image to imagePath, creating its folder. The image format follows
+     * the extension of imagePath (png, bmp, ...) and falls back to JPG when the extension is
+     * missing or no writer supports it. A logo that exists is drawn in the middle, a fifth of the
+     * width across.
      *
      * @return true once the image is written
      */
@@ -50,8 +54,8 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             BufferedImage qr = MatrixToImageWriter.toBufferedImage(matrix);
-            // An RGB canvas has no alpha channel, which suits JPG output, and a coloured logo
-            // keeps its colours on it.
+            // An RGB canvas has no alpha channel, which suits JPG output and does no harm to PNG or
+            // BMP, and a coloured logo keeps its colours on it.
             BufferedImage image = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.drawImage(qr, 0, 0, null);
@@ -66,12 +70,28 @@
             File file = new File(imagePath);
             // The absolute form gives a bare name such as qr.jpg a parent folder to create.
             file.getAbsoluteFile().getParentFile().mkdirs();
-            // When no jpg writer accepts the image, false reaches the caller here without a log
-            // line.
-            return ImageIO.write(image, "jpg", file);
+            // When no writer for the chosen format accepts the image, false reaches the caller here
+            // without a log line.
+            return ImageIO.write(image, formatOf(imagePath), file);
         } catch (WriterException | IOException e) {
             log.error("二维码生成失败: {}", imagePath, e);
             return false;
         }
     }
+
+    /**
+     * Picks the image format from the extension of imagePath, such as png for qr.png or jpg for
+     * QR.JPG. A missing extension, or one without an ImageIO writer, gives jpg.
+     */
+    private static String formatOf(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
 }
